The clock comparison always takes its own starting reading and checks it immediately, so a caller can only learn what the clock did between adjacent reads. I want to pass in a reading taken earlier, before some work, and get the same three messages about it, through a public method compareClockSince(long). compareClockIota() must keep its current messages and clock reads.

compareClockIota stores System.currentTimeMillis() in a local and then compares the clock with it straight away. The starting point never comes from outside, so the answer covers only the tiny gap between consecutive reads. That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice: the clock has to step back inside that gap. A caller who wants to know whether the clock went backwards across a longer piece of work has no way to ask, because the method takes no argument and the class comment says no fields are shared.

The missing piece is simply the starting reading as an input. I considered remembering the last reading in a field, but that would break the stated property that call order does not matter, and two callers on one instance would disturb each other. Letting the caller hold the long keeps the class stateless. I put the three-way test in compareClockSince and have compareClockIota pass it a fresh reading, so this pair does not carry the same branches twice.

Suppose a caller reads 2000, does some work, and the clock is set back to 1500 meanwhile. Calling compareClockIota afterwards with reads of 1500, 1500 and 1500 prints "Time stood still!", which says nothing about the step back. With compareClockSince(2000), the first read of 1500 is less than 2000 and "Time travelling, woo hoo!" is printed. If the clock has instead reached 5000, both tests fail and the caller sees "Ok, time still moving forward".

I keep the two separate reads inside the comparison. Folding them into one would be tidier, but it would change compareClockIota: reads of 2000, 2000 and 2001 reach the last branch today, and with a single comparison read they would print "Time stood still!". The price is that compareClockSince inherits an existing quirk: given 2000, reads of 2000 and then 1999 also end in the last branch, although the clock has just moved back. That sequence is already possible now, and I would rather leave it than alter existing output. The argument has to be a millisecond wall-clock value; a System.nanoTime() reading would compile but compare meaninglessly, so the method comment names the expected source.

The comment on the equality branch counts the third read against the first, which no longer fits once the start is a parameter, so it has to be reworded, and the class comment should say who keeps a longer-lived reading. A test can pin two branches without controlling the clock: Long.MAX_VALUE must print the travelling line and 0 must print the moving-forward line on any normally set machine. The equality branch depends on timing, so a test of compareClockIota should only check that it prints exactly one of the three messages. Other clock helpers in the class probably repeat this comparison, but they can stay as they are, since the new entry point serves the need alone.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers that throw wrapped exceptions, compare clock readings, create Date
- * objects, print a greeting, and spin short loops. No fields are shared, so call order does not
- * matter. The throwing methods always end the caller's normal flow unless the caller catches
+ * Collects helpers that throw wrapped exceptions, compare clock readings, create Date objects,
+ * print a greeting, and spin short loops. No fields are shared, so call order does not matter. A
+ * clock reading that has to outlast one call is kept by the caller and passed to compareClockSince.
+ * The throwing methods always end the caller's normal flow unless the caller catches
  * RuntimeException.
  */
 package cn.lannenia.orange.demo10;
@@ -39,16 +40,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store, once for the less-than test, and once more
-     * for the equality test only if the first test fails.
+     * Reads the clock up to three times: once for the starting point, once for the less-than test,
+     * and once more for the equality test only if the first test fails.
      */
     public void compareClockIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality needs the third read to land in the same millisecond as the first. Readings
-            // 2000, 2000, 2000 print this line, while 2000, 2000, 2001 fall to the last branch.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(), so
+     * the printed line covers whatever ran in between. Reads the clock once for the less-than test
+     * and once more for the equality test only if the first test fails.
+     */
+    public void compareClockSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Equality needs the second read to land exactly on startMillis. With a start of 2000,
+            // readings 2000, 2000 print this line, while 2000, 2001 fall to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
